Node descriptions are cut to 26 characters before they are written. When that cut lands between the two halves of a character outside the Basic Multilingual Plane, such as an emoji, half a character is left behind and shows up garbled. Short descriptions should always end on a whole character.

Today the description block checks `nodeDesc.length() > 26` and takes `substring(0, 26)`. It then hands the result to `escapeHtml`, which copies every char it does not escape. Java strings count UTF-16 code units, so a character above U+FFFF takes two chars, a high surrogate followed by a low one. If such a character starts at index 25, the cut keeps the high surrogate and drops its partner. `escapeHtml` passes that lone surrogate straight into the page. The response encoder then usually turns it into a replacement mark or a question mark at the end of the description.

Take 25 'a' characters, then U+1F600, then "b", 28 chars in all. The present cut gives the 25 a's plus a lone \uD83D. With the fix it gives just the 25 a's. An ordinary string like "Pump station 7 outflow meter reading" gives "Pump station 7 outflow met" both before and after, because no surrogate is involved.

I see two ways to fix it. One is to count 26 code points. The other is to keep the 26-char bound and step back one char when the cut would split a pair. I prefer stepping back. The column is given a fixed width of 200, and the limit is probably there to fit that cell. Stepping back means the text never gets longer than it is today. Any description with only BMP characters is cut exactly as before. I put the logic in a small private helper next to `escapeHtml`, so the description block stays a single readable line. The helper returns the string unchanged when it is short enough. Otherwise it checks whether the char just before the cut is a high surrogate, and if so it moves the end back by one. A high surrogate with no partner is dropped as well, which does no harm.

The comment above the cut still correctly says that truncation happens before escaping. I extend it to say what happens with surrogate pairs. A test should cover four cases: descriptions of 26 characters or fewer stay untouched, a 27-char plain string becomes its first 26 chars, an emoji at indices 25 and 26 gives a 25-char result, and an emoji at indices 24 and 25 is kept whole.

@@ -61,8 +61,8 @@
   if((nodeDesc = (String) map.get("NodeDescription")) != null)
   {
     // Truncation to 26 characters happens before escaping, so the written text can be longer once
-    // entities are added.
-    if(nodeDesc.length() > 26) nodeDesc = nodeDesc.substring(0, 26);
+    // entities are added. A cut that would fall inside a surrogate pair stops one char earlier.
+    nodeDesc = truncateDesc(nodeDesc, 26);
     buf.append(escapeHtml(nodeDesc));
   }
   buf.append("\n</span>"); 
@@ -89,6 +89,21 @@
   buf.append("\n</div>");
 }
 
+/**
+ * Cuts str to at most max chars without leaving half of a surrogate pair at the end.
+ */
+private static String truncateDesc(String str, int max)
+{
+  if(str.length() <= max) return(str);
+  int end = max;
+  // A high surrogate as the last kept char would be written without its partner.
+  if(Character.isHighSurrogate(str.charAt(end - 1)))
+  {
+    end--;
+  }
+  return(str.substring(0, end));
+}
+
 private static String escapeHtml(Object value)
 {
   String str = String.valueOf(value);
